The "add" branch of the return message admin page is one long inline block that is hard to follow. It checks `currentMessage` for null right after making sure it cannot be null. It reads the key attribute twice. It then assigns a value to `currentMessage` only to clear it again so that no template is preselected afterwards. I would like the add path simplified and moved out of `process` so that the dispatch between add and edit reads at a glance. Behaviour must stay exactly the same: what is stored, what is listed, and what the page shows afterwards.

When the action is "add" and the current values contain an "add" entry, `process` looks up an existing message by `request.getAttribute("key")`. If none is found it creates a new `ReturnMessage`. It then enters an `if (currentMessage != null)` block, which can never be skipped, because the line before it has just replaced a null with a fresh object. Inside that block it reads the key attribute a second time for `mName` and copies subject, message, the security checkbox and the html template. It stores the message through `storeRet` and `addReturnMessage`, puts the key into the hashtable and writes the hashtable back. Last, it sets `currentMessage` back to null so that `getTemplateOptions` receives null after an add.

That assign-then-clear step is the main awkwardness. `currentMessage` really exists to carry the message from the edit branch to the template options. The add branch borrows it as scratch space and then has to undo that. The dead null check adds a nesting level for no reason, and the repeated `getAttribute("key")` hides the fact that the looked-up key and the stored name are meant to be the same value.

I plan to move the whole add path into a private helper, `saveReturnMessage`, which takes the request, the `BugManager`, the `ConfigInfo` and the hashtable. It reads the key once into a local, looks it up, falls back to a new message, fills the fields, stores the message and updates the hashtable, all in a local variable of its own. It returns nothing. Since `currentMessage` is never touched on the add path, it stays at its initial null. That gives the same "nothing preselected after an add" result without any reset line. I rewrite the comment on the branch to say this, and I drop the old reset comment because nothing is reset any more. The existing comments about the checkbox semantics and about storing the key as both key and value move into the helper. I also reword "the listing built below" to "built afterwards", since the helper no longer sits above the listing.

I considered leaving the code inline and only deleting the dead check and the reset. That would still leave `currentMessage` doing two unrelated jobs. I also considered extracting the edit branch as well. It is short, though, and it genuinely produces `currentMessage`, so it reads fine where it is. Pulling it out too would roughly double the size of the change for little gain. I leave it alone.

The helper declares `throws Exception`. The calls it makes were inside the `try` that catches `Exception`, and I would rather not depend on which checked exceptions `storeRet` or `updateHashtable` declare. Any failure still reaches the same catch, goes to `ExceptionHandler.handleException`, and the listing and menu are built afterwards as before. Reading the key once is equivalent as long as `getAttribute` has no side effects and returns the same value on repeated calls, which is probably the case. A null key still reaches `ht.put` with a null and throws there, as it did before, and that is caught in the same place.

Take the post the fit test sends: action "add", add "Save", key "Thanks", subject "". Today `getReturnMessage("Thanks")` returns null for a fresh setup, a new message named "Thanks" with an empty subject is stored, the hashtable gains "Thanks" → "Thanks" and is written back, and `currentMessage` ends up null. With the helper, the same calls run in the same order with the same values, and `currentMessage` is simply never set, so it is null.

Now take a key whose stored message already has htmltemplate "b.html", re-saved with the same template. Before the change the message is overwritten and then the reference is cleared, so the template options contain no SELECTED. After the change the message is overwritten inside the helper, `currentMessage` stays null, and again no SELECTED appears. The edit branch is untouched, so editing that key still preselects "b.html".

A test should post an add and check three things. The message is retrievable with the posted fields, the "existing" listing contains the key, and "templateoptions" contains no SELECTED. A second test should save over an existing key and confirm that the stored fields are replaced, not duplicated.

@@ -38,30 +38,9 @@
             // Adding needs both the action attribute "add" and an "add" entry in the current
             // values. An action of "add" alone matches neither branch and changes nothing.
             if ("add".equals(action) && (request.mCurrent.get("add") != null)) {
-                //create a new item
-                currentMessage = bugManager.getReturnMessage(request.getAttribute("key"));
-                if (currentMessage == null){
-                    currentMessage = new ReturnMessage();
-                }
-                if (currentMessage != null){
-                    currentMessage.mName = request.getAttribute("key");
-                    currentMessage.mSubject = request.getAttribute("subject");
-                    currentMessage.mMessage = request.getAttribute("message");
-                    // The checkbox becomes true when any value is present under addSecurityString,
-                    // and false when it is absent.
-                    currentMessage.mAddSecurityString = request.mCurrent.get("addSecurityString") != null;
-                    currentMessage.mHtmlTemplate = request.getAttribute("htmltemplate");
-
-                    bugManager.storeRet(currentMessage);
-                    bugManager.addReturnMessage(currentMessage);
-                    // The key is stored as both key and value, and the hashtable is written back
-                    // so the listing built below already includes the new entry.
-                    ht.put(currentMessage.mName, currentMessage.mName);
-                    configInfo.updateHashtable( ConfigInfo.RETURN_MESSAGES, ht);
-                }
-                // Reset so the template options built after this block have nothing preselected
-                // after an add.
-                currentMessage = null;
+                // The stored message is not kept in currentMessage, so the template options
+                // built after this block have nothing preselected after an add.
+                saveReturnMessage(request, bugManager, configInfo, ht);
             } else if ("edit".equals(action)) {
                 // Edit reads the key from mCurrent rather than getAttribute. For an unknown key
                 // none of the orig fields are set.
@@ -94,6 +73,32 @@
         // The sort order number is part of the key. For example, order 2 sets "sort2checked" so
         // the matching radio button renders checked.
         request.mCurrent.put("sort" + sortOrder + "checked", "checked");
+    }
+
+    /*
+    *  Store or overwrite the return message named by the key attribute and list its key
+    */
+    private void saveReturnMessage(Request request, BugManager bugManager, ConfigInfo configInfo, Hashtable ht) throws Exception {
+        String key = request.getAttribute("key");
+        ReturnMessage message = bugManager.getReturnMessage(key);
+        if (message == null){
+            //create a new item
+            message = new ReturnMessage();
+        }
+        message.mName = key;
+        message.mSubject = request.getAttribute("subject");
+        message.mMessage = request.getAttribute("message");
+        // The checkbox becomes true when any value is present under addSecurityString,
+        // and false when it is absent.
+        message.mAddSecurityString = request.mCurrent.get("addSecurityString") != null;
+        message.mHtmlTemplate = request.getAttribute("htmltemplate");
+
+        bugManager.storeRet(message);
+        bugManager.addReturnMessage(message);
+        // The key is stored as both key and value, and the hashtable is written back
+        // so the listing built afterwards already includes the new entry.
+        ht.put(message.mName, message.mName);
+        configInfo.updateHashtable( ConfigInfo.RETURN_MESSAGES, ht);
     }
 
     /*
